On the processed appeals screen, the loading layout goes away only when a matching answer arrives. If the request is lost or the answer never comes, the user waits on it indefinitely and has no way to ask again from there. Please make the wait end by itself after about fifteen seconds, falling back to the empty state when there is nothing to list, and let a tap on the empty state request the list again. The empty state should stay hidden while an answer is awaited, and should appear once an answer leaves the list empty.

When the screen is shown, onShow asks the manager through notifyProcessListIfEmpty and, if that returns true, makes the loading layout visible and hides the empty-state layout. The only place in these lines that turns loading off again is the dispatcher callback, in the branch for sub-command 7, and only when the enterprise id matches and isFlag26 is set. So the whole wait hangs on one message. If it is lost, or arrives without the flag, nothing here ever ends the wait.

The second half of the problem is that the user has no way out from inside the screen. The empty-state layout is only ever shown or hidden, with nothing attached to it in these lines. The request is made from onShow alone, so asking again means leaving and coming back. On a mobile connection a lost answer is an ordinary event, so I want both a bounded wait and a visible way to try again.

There is a related wrinkle in onToggle. It decides the empty state purely from adapter.getItemCount(), so a toggle that comes in while the answer is still pending and the list is empty makes the empty state visible together with the loading layout. The existing comment in onShow says the two should not appear together, so this already goes against the intent. Once the empty state can be tapped it matters more, because a tap during the wait would send a second request while the first is still open.

I considered only adding the tap and leaving the wait alone, but the empty state is hidden while loading, so there would be nothing to tap in exactly the case that hurts. Making the loading layout itself tappable would invite impatient repeat requests. Asking again automatically when the time runs out is also possible, but it would keep sending traffic on a bad connection without the user wanting it. Ending the wait and leaving the next step to the user is the calmer choice.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Posting through the loading layout itself would be shorter, but the view may be rebuilt by onCreateView, and then a callback posted through the old layout would be awkward to cancel through the new one. A handler owned by the screen does not care which layout instance is current. When the Runnable fires it reads the fields, so it always works on the latest layouts.

All the timing sits in setLoading, since every change of the loading state already passes through it. It first drops any pending countdown and then, only when loading starts, posts a new one of 15000 milliseconds. That means an answer cancels the countdown, and a second request made during a wait restarts it instead of leaving the older one to cut the new wait short. Fifteen seconds is my judgement: long enough for a slow network, short enough that the user does not give up.

I keep the state in a boolean instead of reading the visibility of loadingLayout back. The initial visibility comes from the layout resource, and I do not want the empty-state rule to depend on what that resource happens to say. The rule then lives in one method, updateNoDataLayout: the empty state is visible only when no answer is awaited and the adapter has no items. The toggle, the timeout, the answer and the start of a request all go through it.

Take an empty list where notifyProcessListIfEmpty returns true and no answer ever comes. Under the present lines loadingLayout becomes VISIBLE and noDataLayout becomes GONE, and with no message or toggle both stay like that. Under the new lines the same start happens, but after 15000 milliseconds the Runnable calls setLoading(false), getItemCount() is 0, and noDataLayout becomes VISIBLE. A tap on it then calls the manager again, and if that returns true the loading layout is back with a fresh fifteen seconds.

Now take a toggle that arrives during the wait with getItemCount() at 0. Today that sets noDataLayout to VISIBLE while the loading layout is still up. With the new rule it stays GONE until the wait ends. If instead the toggle arrives with 3 items, the list is redrawn and noDataLayout is GONE both before and after. Loading still waits for its message, but it can no longer wait for ever.

Because the toggle now holds the empty state back while loading, the message branch has to bring it up itself. Otherwise a toggle followed by the sub-command 7 message would leave a blank screen. So after setLoading(false) the branch re-evaluates the empty state. If the message reaches this screen before the manager has filled its list, the empty state may show for a moment until the toggle hides it. I accept that, since the order of the two is the manager's business and the final state is right either way.

A late answer needs no special handling. If it comes after the timeout, setLoading(false) finds nothing to cancel, and the toggle redraws the list and hides the empty state once there are items. The conditions in the message branch stay as they are, so messages for another enterprise still leave the loading layout alone. An answer that fails those conditions now simply falls through to the timeout.

A screen closed during the wait keeps its Runnable queued for at most fifteen seconds, and all the Runnable does is set visibility on layouts nobody sees. I could cancel it from a teardown hook, but I would have to check which one the base class offers, and the gain is small. The manager view creates this screen through create with its own activity and manager; that call needs nothing new, since the timer and the tap are set up internally.

One thing still has to be checked: whether the manager agrees to send again after an unanswered request. The method name suggests it decides by the list being empty, so it probably returns true again. If it returns false, the tap leaves the screen as it is, because I start loading only on true, just as onShow does now. I should also confirm on a device that the empty-state layout really receives the touch and is not covered by the list.

A test should pin down five things. With an empty list and no answer, advancing the main looper by 15000 milliseconds swaps loading for the empty state. An answer before that cancels the countdown, so a later wait gets its full length. A toggle with no items during the wait keeps the empty state hidden, and the matching answer then shows it. A click on the empty state calls notifyProcessListIfEmpty once more, and a false result shows no loading layout. A message with a different enterprise id changes nothing. The comment at the top also has to tell the new story, since it names the message as what hides the loading layout.

@@ -3,12 +3,16 @@
  * opens the detail screen for a tapped entry. The adapter is built in attachActivity from the
  * manager's list. The manager later calls back through a listener registered under "1/" to redraw
  * the list and toggle the empty-state layout. onShow asks the manager for the process list and
- * shows a loading layout, which a matching dispatcher message with sub-command 7 hides again.
+ * shows a loading layout, which a matching dispatcher message with sub-command 7 hides again. When
+ * no such message arrives within LOADING_TIMEOUT_MS, the loading layout is hidden anyway, and a tap
+ * on the empty-state layout asks the manager for the list once more.
  * create must set the manager before attachActivity runs, because the adapter needs it.
  */
 package com.norraVik.view.attendance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,22 @@
     private AppealAdapter adapter;
     private RelativeLayout noDataLayout;
 
+    // Longest time the loading layout stays up without an answer.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
+    // True from the moment a request is sent until it is answered or times out.
+    private boolean loading = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run()
+        {
+            // No answer in time: stop waiting, so the user can tap the empty state to ask again.
+            setLoading(false);
+            updateNoDataLayout();
+        }
+    };
+
 
     public AttendanceAppealsProcessedView()
     {
@@ -87,8 +107,20 @@
 
     private void loadData()
     {
+        // The empty-state layout is hidden while an answer is awaited, so a tap on it cannot send
+        // a second request during the wait.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                requestProcessList();
+            }
+        });
+
+
         // On each onToggle the list is redrawn, and the empty-state layout is shown only when the
-        // adapter has no items; the isOpen argument and onEvent are ignored.
+        // adapter has no items and no answer is awaited; the isOpen argument and onEvent are
+        // ignored.
         this.appealsInfo.putItem("1/", new JsEventListener() {
             @Override
             public void onToggle(boolean isOpen)
@@ -96,7 +128,7 @@
                 if(null != adapter)
                 {
                     adapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility((adapter.getItemCount() > 0) ? View.GONE : View.VISIBLE);
+                    updateNoDataLayout();
                 }
             }
 
@@ -135,19 +167,51 @@
     {
         super.onShow();
 
+        requestProcessList();
+    }
+
+
+    /**
+     * Asks the manager for the process list, both when the view is shown and when the user taps
+     * the empty-state layout.
+     */
+    private void requestProcessList()
+    {
         // Only when this call returns true is the loading layout shown; the no-data layout is
         // hidden meanwhile so the two do not appear together.
         if(this.appealsInfo.notifyProcessListIfEmpty(activity, true))
         {
             setLoading(true);
-            noDataLayout.setVisibility(View.GONE);
+            updateNoDataLayout();
         }
     }
 
 
+    /**
+     * Shows or hides the loading layout. Showing it starts the timeout, hiding it cancels the
+     * timeout.
+     */
     private void setLoading(boolean needLoading)
     {
+        this.loading = needLoading;
         this.loadingLayout.setVisibility(needLoading ? View.VISIBLE : View.GONE);
+
+        // An earlier countdown is always dropped, so a new request gets the full waiting time.
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+        if(needLoading)
+        {
+            this.timeoutHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+
+    /**
+     * Shows the empty-state layout only when no answer is awaited and the list has no items.
+     */
+    private void updateNoDataLayout()
+    {
+        boolean showNoData = !this.loading && this.adapter.getItemCount() <= 0;
+        this.noDataLayout.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 
 
@@ -168,6 +232,9 @@
                         if(appealsInfo.getEnterpriseId() == pm.getParam15() && pm.isFlag26())
                         {
                             setLoading(false);
+                            // onToggle keeps the empty state hidden during the wait, so it has to
+                            // be brought up here when the answer leaves the list empty.
+                            updateNoDataLayout();
                         }
                         break;
                     default:
